The forgotten-password screen repeats itself. The 11-digit phone check is written out twice, once for requesting a code and once for resetting the password, so a change to the rule has to be made in both places or the two buttons will disagree. Both response handlers show the server's message in each branch, and the countdown sets the code button's text, colour and enabled state in two parallel groups. Please have each rule stated once. Everything the user sees must stay the same: messages, their order, the countdown and when the screen closes.

The screen has two actions that need a valid phone number: the click on `getCode` and `resetPass()`. Each one reads `edittextPhone.text`, trims it, turns it into a string and tests it with the same three-part condition: null or empty, length other than 11, or not starting with "1". Each one then toasts `R.string.error_phone_number` and stops. The two copies agree today, but nothing holds them together.

That matters because the two steps belong to one flow. If someone relaxes the prefix or the length in the click handler only, a user can receive a code for a number that the reset button then rejects. The opposite mistake is just as easy to make. The phone rule is a property of this screen, so I want one place that decides it and two callers that ask.

The main difference between the two copies is how they leave: the click handler uses `return@onClick`, while `resetPass()` uses a plain `return`. A shared function cannot return on behalf of its caller, so it has to report failure through its result. I make `readPhoneOrShowError()` return the trimmed number, or null after showing the toast. Each caller then writes `?: return@onClick` or `?: return`, which keeps the early exit visible at the call site.

I considered a pure predicate that takes a string and returns a Boolean. It would share the condition, but both callers would still have to read the field, trim it, show the toast and leave, so most of the duplication would survive. It would also lose the smart cast to a non-null `String` that `RegisterRequest` and `RegisterMobileRequest` probably need for `phone`. With a nullable return and the elvis operator, `phoneStr` is a plain `String` afterwards.

Take "12345678901" with a space on each side. Under the present lines, both copies trim it to 11 characters starting with "1" and carry on. Under the new lines, `readPhoneOrShowError()` returns "12345678901" and both callers carry on with that value. The click handler then builds the same `RegisterRequest` and calls `showLoading()`, exactly as before.

Now take "1234567890", which has 10 characters, and "02345678901", which has the right length but the wrong first digit. Today each shows the phone error once and returns. Afterwards the function shows the same error once and returns null, and the caller stops. An empty field takes the same path through `isNullOrEmpty()`. I keep the condition as it stands, even though the length test alone would also catch an empty string, because this work is about where the rule lives and not about its wording.

The response handlers have a smaller problem. In both, the `if (it.status)` branch and its `else` branch call `TipsToast.showTips(it.msg)`, so the condition appears to choose a message when it really only chooses whether something happens after the toast. I move the toast ahead of the condition and leave only `startCountDown()` or `finish()` under it. The `else` branch then has nothing left to do and disappears.

The order survives this. On success the toast is already shown before the countdown starts or the activity finishes, and it still is. On failure only the toast is shown, and the code button or the screen is left alone. For example, a code response with `status` false and the message "Too many requests" shows that text and starts no countdown, both now and afterwards. `dismissLoading()` stays outside the `let` block, so a null result still closes the indicator without a toast.

It is tempting to go further and fold both observers into one function that takes the LiveData and a success action. I decide against it. The two calls probably carry different payload types, and a shared signature would have to name the response type, which still has to be checked outside this screen. What would be saved is a null check, one toast and one dismissal, which is too little to justify a generic wrapper here.

The countdown is the third repetition. `onTick` and `onFinish` each set the text, the text colour and `isEnabled` on `mBinding.includeLayoutPhone.getCode`, and they spell out that whole path every time. The three values form one state of the button: red and disabled while counting, grey and enabled when resending is possible. If one group gains a property and the other does not, the button comes out of the countdown half restored.

So I add `updateCodeButton()`, which takes the label, a colour resource and the enabled flag and applies all three. Because the parameters are mandatory, neither callback can forget one. I hold the button in a local value instead of using `apply` on it, because inside `apply` the name `resources` would resolve to the view's own property. Those are normally the same resources, but with a local value the lookup plainly stays on the activity.

For a tick with index 59, the present lines format `string_code_d` with "60", set `color_FFD51921` and disable the button. The new call passes that same formatted label, the same colour and `enabled = false`. When the countdown ends, `string_code_r`, `color_707070` and `enabled = true` go through the same function. The count of `60 - 1` and the `index + 1` in the label do not move, so the displayed seconds are the same.

Little else has to follow. The comment that explains the phone rule moves with the condition, and its ending now says that null tells the caller to stop. The description of the check order above `resetPass()` remains true, since the phone is still checked first and still toasts its own message. Both new functions are private, and `LoginActivity` opens this screen through `ForgetPassWordActivity.start`, which keeps its signature.

A test worth having drives both buttons with the same bad numbers, "1234567890" and "02345678901", and expects the phone error and no request from either. A second one should feed each observer a successful response, a failed one and null, checking the toast, whether the countdown or `finish()` follows, and that loading is dismissed each time. For the countdown, I would check the label, colour and enabled state after one tick and again after the finish callback, because those three values are what the shared function now has to keep together.

@@ -45,15 +45,7 @@
                 finish()
             }
             includeLayoutPhone.getCode.onClick {
-                val phone = includeLayoutPhone.edittextPhone.text
-                val phoneStr = phone?.trim()?.toString()
-                // After trimming, only an 11-character value starting with 1 passes. For example,
-                // "12345678901" passes, while "02345678901" or the 10-character "1234567890" shows
-                // the phone error and returns before any loading or request.
-                if (phoneStr.isNullOrEmpty() || phoneStr.length != 11 || !phoneStr.startsWith("1")) {
-                    TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
-                    return@onClick
-                }
+                val phoneStr = readPhoneOrShowError() ?: return@onClick
 
                 val request = RegisterRequest(phone = phoneStr)
                 showLoading()
@@ -61,13 +53,11 @@
                 // the screen is destroyed.
                 mViewModel.forgetPassGetCode(request).observe(this@ForgetPassWordActivity) { result ->
                     result?.let {
+                        TipsToast.showTips(it.msg)
+                        // The countdown starts only when the server reports success, so a
+                        // failed request leaves the button clickable.
                         if (it.status) {
-                            TipsToast.showTips(it.msg)
-                            // The countdown starts only when the server reports success, so a
-                            // failed request leaves the button clickable.
                             startCountDown()
-                        } else {
-                            TipsToast.showTips(it.msg)
                         }
                     }
                     // This sits outside the let block, so the indicator closes even when the
@@ -84,17 +74,28 @@
 
 
     /**
+     * Returns the trimmed phone number. If it is not valid, toasts the phone error and returns
+     * null.
+     */
+    private fun readPhoneOrShowError(): String? {
+        val phoneStr = mBinding.includeLayoutPhone.edittextPhone.text?.trim()?.toString()
+        // After trimming, only an 11-character value starting with 1 passes. For example,
+        // "12345678901" passes, while "02345678901" or the 10-character "1234567890" shows
+        // the phone error, and null tells the caller to stop before any loading or request.
+        if (phoneStr.isNullOrEmpty() || phoneStr.length != 11 || !phoneStr.startsWith("1")) {
+            TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
+            return null
+        }
+        return phoneStr
+    }
+
+    /**
      * Checks the fields in order: phone, code, password present, then password length. The first
      * failing check toasts its own message and returns before showLoading.
      */
     private fun resetPass() {
         //1、手机号
-        val phone = mBinding.includeLayoutPhone.edittextPhone.text
-        val phoneStr = phone?.trim()?.toString()
-        if (phoneStr.isNullOrEmpty() || phoneStr.length != 11 || !phoneStr.startsWith("1")) {
-            TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
-            return
-        }
+        val phoneStr = readPhoneOrShowError() ?: return
         //2、验证码
         val code = mBinding.includeLayoutPhone.edittextCode.text
         val phoneCode = code?.trim()?.toString()
@@ -122,13 +123,11 @@
         val request = RegisterMobileRequest(phone = phoneStr, password = password, repassword = password, code = phoneCode)
         mViewModel.resetPassWord(request).observe(this@ForgetPassWordActivity) { result ->
             result?.let {
+                TipsToast.showTips(it.msg)
+                // The screen closes only on success. On failure it stays open so the user can
+                // correct the input.
                 if (it.status) {
-                    TipsToast.showTips(it.msg)
-                    // The screen closes only on success. On failure it stays open so the user can
-                    // correct the input.
                     finish()
-                } else {
-                    TipsToast.showTips(it.msg)
                 }
             }
             dismissLoading()
@@ -146,14 +145,29 @@
         // 59 reads 60. The button stays disabled in red until onFinish restores the resend text,
         // the grey colour and the enabled state.
         countDownCoroutines(60 - 1, lifecycleScope, onTick = { index ->
-            mBinding.includeLayoutPhone.getCode.text = getString(R.string.string_code_d, (index + 1).toString())
-            mBinding.includeLayoutPhone.getCode.setTextColor(resources.getColor(com.cyvomex.framework.R.color.color_FFD51921))
-            mBinding.includeLayoutPhone.getCode.isEnabled = false
+            updateCodeButton(
+                label = getString(R.string.string_code_d, (index + 1).toString()),
+                colorRes = com.cyvomex.framework.R.color.color_FFD51921,
+                enabled = false
+            )
         }, onFinish = {
-            mBinding.includeLayoutPhone.getCode.text = getString(R.string.string_code_r)
-            mBinding.includeLayoutPhone.getCode.setTextColor(resources.getColor(com.cyvomex.framework.R.color.color_707070))
-            mBinding.includeLayoutPhone.getCode.isEnabled = true
+            updateCodeButton(
+                label = getString(R.string.string_code_r),
+                colorRes = com.cyvomex.framework.R.color.color_707070,
+                enabled = true
+            )
         })
+    }
+
+    /**
+     * Applies the label, text colour and enabled state of the code button together, so the
+     * counting and resend states always set the same properties.
+     */
+    private fun updateCodeButton(label: String, colorRes: Int, enabled: Boolean) {
+        val codeButton = mBinding.includeLayoutPhone.getCode
+        codeButton.text = label
+        codeButton.setTextColor(resources.getColor(colorRes))
+        codeButton.isEnabled = enabled
     }
 
     companion object {
